The settings tests only follow the happy paths. Logging in is always completed, and the logout dialog is always confirmed. Nothing checks what happens when the user backs out of either step. Backing out of the login screen, or cancelling the logout confirmation, should start no further screen and leave the login state and the row's label as they were. Otherwise a stray screen or a silent logout could go unnoticed.

In the logged-out test, the last row is tapped once. The test checks that the started intent targets LoginActivity and feeds back RESULT_OK with LoginError.NO_ERROR. It then expects MypageRegistConfirmActivity with KEY_START_LOGIN set. In the logged-in test, the row is tapped once and the test checks that SETTINGS_LOGOUT_CONFIRM is the dialog shown. It then taps BUTTON_POSITIVE right away. Both flows always go forward. Two ways the screen could misbehave go untested: it could start the two-factor screen no matter what result comes back, or the dialog's other button could also clear the login.

I want a cancel step before each existing forward step, inside the same tests. The existing sessions are already set up that way: a logged-out screen from openSettings, and a logged-in screen reached through DeepLinkTest.homeShown and the link. A separate test for each cancel path would have to repeat the deep-link setup for the logout case. Doing the cancel first and then the original sequence also shows that the row still works after backing out, which a separate test would not show.

For the login case, the first tap's intent gets RESULT_CANCELED with an empty Intent rather than null data. The result handler probably reads the RESULT_LOGIN_ERROR extra from the data, and a null Intent would test a crash path rather than a user backing out. The test then asserts that getNextStartedActivity is null and that the label still reads app_settings_login. A second tap produces a fresh LoginActivity intent, and the original RESULT_OK flow runs against that one. ShadowActivity matches results to the request by the intent's filter, so the fresh intent matches the same request as the first and does not keep the two results apart.

For the logout case, the first tap still returns null and shows SETTINGS_LOGOUT_CONFIRM. The test then taps BUTTON_NEGATIVE and asserts three things: prefs.isLoggedIn() is still true, the label still reads app_settings_logout, and nothing was started. A second tap must show the same dialog again before BUTTON_POSITIVE is tapped. This pins down that the dialog comes back after a cancel. The later assertions are unchanged: prefs logged out, label back to log in, and MypageRegistConfirmActivity followed.

Take the logged-in screen as an example. Today a tap followed by BUTTON_POSITIVE leaves isLoggedIn false and the label reading log in. With the cancel step, a tap followed by BUTTON_NEGATIVE leaves isLoggedIn true, the label reading log out and no intent started. Only the second tap and BUTTON_POSITIVE then give the current outcome. On the logged-out screen, a RESULT_CANCELED result now has to give a null next activity. Before, the only result ever sent was RESULT_OK, which gives MypageRegistConfirmActivity. Device.tapDialog is assumed to take any DialogInterface button constant, since it is already given one. I will mend the comments around both flows to say the first attempt is abandoned.

@@ -94,7 +94,16 @@
             }
         }
 
-        // Logged out, the last row logs in; a completed login goes on to the entry screen's two-factor login.
+        // Logged out, the last row logs in. Backing out of the login screen starts nothing more and
+        // leaves the row reading log in, so the row can be tapped again.
+        Intent cancelled = tap(settings, R.id.button_app_settings_login_logout);
+        assertEquals(LoginActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(settings.getString(R.string.app_settings_login),
+                ((TextView) settings.findViewById(R.id.text_app_settings_login_logout)).getText().toString());
+
+        // A second tap logs in again; a completed login goes on to the entry screen's two-factor login.
         Intent login = tap(settings, R.id.button_app_settings_login_logout);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(settings).receiveResult(login, Activity.RESULT_OK,
@@ -118,7 +127,15 @@
         assertEquals(settings.getString(R.string.app_settings_logout), label.getText().toString());
 
         // While logged in, the row starts nothing at first and only shows the logout confirmation
-        // dialog.
+        // dialog. Cancelling it keeps the login, the label and the screen as they were.
+        assertEquals(null, tap(settings, R.id.button_app_settings_login_logout));
+        assertEquals(DialogType.SETTINGS_LOGOUT_CONFIRM, Device.dialogShown(settings));
+        device.tapDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(settings.getString(R.string.app_settings_logout), label.getText().toString());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+        // A second tap asks again, and this time the logout is confirmed.
         assertEquals(null, tap(settings, R.id.button_app_settings_login_logout));
         assertEquals(DialogType.SETTINGS_LOGOUT_CONFIRM, Device.dialogShown(settings));
         device.tapDialog(settings, DialogInterface.BUTTON_POSITIVE);
